On the account security screen, two account info loads can overlap, and the older response can arrive last. It then overwrites the fresher data, so a WeChat account that was just bound may appear unbound. An older response must never replace data from a later load.

loadAccountInfo starts a request, and its success handler writes recommend and accountInfo unconditionally. Whichever response arrives last therefore wins, regardless of which call was made last. This matters because bindWechat can reload those fields after a binding. If the screen already has a load in flight at that moment, which is probably possible when the user returns from WeChat, that older request may carry the state from before the binding and still finish second.

I will number the loads as they start and remember the number of the last one whose response was published. A response is published only if its number is higher than that. The simpler rule, accepting only the newest load that was started, has a flaw: if the newest load fails, an older successful response that arrives afterwards would be thrown away and the screen could stay empty. Comparing with the last published load avoids this, because a failed load never counts as published.

Take load 1 returning isRecommend "0" and load 2 returning "1", with load 2 answering first. Under the present lines recommend becomes true and then false, and accountInfo ends up holding the older bean. Under the new lines load 2 is published, and load 1 is skipped because 1 is not greater than 2, so recommend stays true. If the responses arrive in order, both are published, as they are now. A null response from a load that is not outdated still sets recommend to false and accountInfo to null.

The error handler stays as it is, so a failed load shows its toast even when it is outdated. Plain Int counters should be enough: setting recommend.value already requires the main thread, and loads are probably started there too, though that is worth checking. The header comment has to mention the new condition. A test should pin down the reversed order, the normal order, and an older success arriving after a newer failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the account's security details and lets the user bind a WeChat account. loadAccountInfo
- * publishes the response through the UI-facing fields; bindWechat either refreshes the session and
+ * publishes the response through the UI-facing fields, unless a later load has already published
+ * its own; bindWechat either refreshes the session and
  * reloads those fields, or restarts WeChat login, depending on the server's flag. Any request
  * failure is shown as a toast.
  */
@@ -26,12 +27,23 @@
      */
     val recommend = MutableLiveData<Boolean>()
 
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoad = 0
+    // Number of the load whose response the fields show now; 0 before the first one.
+    private var publishedLoad = 0
+
     fun loadAccountInfo() {
+        val load = ++startedLoad
         launchRequest(block = {
             ApiRepository.getAccountInfo()
         }, success = {
-            recommend.value= it?.isRecommend=="1"
-            accountInfo.set(it)
+            // Loads can overlap, for example around a WeChat binding. A response that arrives
+            // after the one of a later load is outdated and must not overwrite it.
+            if (load > publishedLoad) {
+                publishedLoad = load
+                recommend.value= it?.isRecommend=="1"
+                accountInfo.set(it)
+            }
         },
             error = {
                 ToastUtils.f(it.message)
